The delivery step of the checkout opens with no option selected whenever the order has no delivery type yet, or has one that the order server no longer offers. Pressing Next then does nothing at all, with no hint why, until the user happens to tap one of the choices. Callers that want a quicker flow, such as an express checkout, should be able to ask for a sensible default: the first type the server offers is selected whenever the current one cannot be. Existing callers must keep today's behaviour unless they opt in.

Today showDelivery builds a RadioGroup and installs a Next listener. That listener only acts when getCheckedRadioButtonId() is non-negative: it writes DeliveryType.values()[checked] into the changes and calls onOk. When nothing is checked, Next silently does nothing, and because setAutoDismiss(false) is set the dialog simply stays open. The radio buttons come in asynchronously. In onCompleted each offered type becomes a button whose id is its ordinal, and a button is checked only when its type equals changes.getDeliveryType().

So there are two ordinary situations in which the dialog opens with nothing selected. The first is that the changes carry no delivery type yet; getDeliveryType() is null, and no offered type is ever equal to null. The second is that the changes carry a type the server does not list, so the loop never meets it. In both cases the user sees the options and a Next button that does not react. For a normal checkout this may be acceptable, since the user is meant to choose. For a flow that tries to get through with as few taps as possible, it is friction with no feedback.

What I want is an opt-in default. When the caller asks for it, and the current type cannot be checked, the first type in the server's list is checked instead. The order of that list is the server's own preference, so I take the first entry rather than inventing a ranking of my own, for example always preferring MAIL_ORDER. The existing four-argument showDelivery keeps its signature and its exact behaviour. It delegates to a new overload that takes an extra boolean, preselectFirst, placed before the listener. The arity differs, so there is no overload ambiguity, and the existing call with an anonymous ListenerDeliveryDialog still resolves to the old signature and behaves the same.

I considered writing the default straight into the changes as soon as the types arrive, or even calling onOk automatically. Both would bypass the user's confirmation and modify CartChanges behind their back. Checking the radio button alone keeps the rule that only Next writes the choice into the changes, and the doc comment already promises exactly that. The user can still switch to another option before pressing Next.

To keep onCompleted readable, the decision of which type to check moves into a small private helper, chooseChecked. It receives the offered list, the current type and the flag. If the current type is non-null and contained in the list, it returns the current type. Otherwise, if the flag is set and the list is not empty, it returns the first offered type. Otherwise it returns null. The loop then compares each type against this single result instead of against changes.getDeliveryType(). Since at most one value is returned, at most one button gets checked, which matches the group's single-choice nature.

Without the flag the behaviour must stay identical, and I check that case by case. If the current type is offered, the helper returns it and the loop checks exactly the button it checked before. If the current type is null or not offered, the helper returns null. No type in the list is null, so nothing is checked, just as before. The order in which buttons are added, their ids, texts and padding stay untouched.

Two examples. Suppose the server offers MAIL_ORDER then POINT_OF_SALES and the changes hold no type. Under the present lines both buttons appear unchecked, and Next is a no-op. Under the new lines with preselectFirst false the result is the same. With preselectFirst true, MAIL_ORDER is checked, and Next writes MAIL_ORDER into the changes and reports onOk. Now suppose the changes hold POINT_OF_SALES and the server offers the same two types. The helper returns POINT_OF_SALES whatever the flag is, so that button is checked in every variant, as it is today. A current choice the server still offers always wins over the default.

Edge cases. An empty list gives null from the helper even with the flag, because I guard with isEmpty before get(0). The dialog then stays empty exactly as today; deciding whether that should become an error is a separate question I leave alone. A failing request still reaches onFailed and onError unchanged. The helper uses contains on the list, which for enum constants is plain identity comparison, so it is consistent with the == the loop used before.

Nothing else in the file has to move. goToNextStep reads the delivery type from the changes only after onOk, so a preselected and confirmed type flows into the address or store step the same way a tapped one does. The doc comment of the old showDelivery gains one sentence stating that nothing is checked when the current type is not offered. The new overload gets its own comment describing the flag, so neither comment is left inaccurate.

A test should pin down the helper's three outcomes. The current type is returned when it is offered, regardless of the flag. The first offered type is returned when the flag is set and the current type is null or missing from the list. Null comes back when the flag is clear, and also when the list is empty with the flag set. A UI-level test could additionally confirm that with the flag, pressing Next immediately after loading writes the first offered type into the changes.

@@ -64,10 +64,22 @@
     /**
      * Offers the delivery types of the order server, the current one checked. Next writes the
      * choice into the changes (not into the cart) and reports onOk; Back reports onCancel; a
-     * failure to read the types reports onError.
+     * failure to read the types reports onError. Nothing is checked if the current type is unset or
+     * not offered.
      */
     public static Dialog showDelivery(final UIController controller, ServicePermissions<?> permissions,
                                       final CartChanges changes, final ListenerDeliveryDialog listener) {
+        return showDelivery(controller, permissions, changes, false, listener);
+    }
+
+    /**
+     * Like showDelivery without the flag; with preselectFirst set, the first offered type is
+     * checked when the current type of the changes is unset or not offered, so that Next works
+     * right away. The choice still reaches the changes only through Next.
+     */
+    public static Dialog showDelivery(final UIController controller, ServicePermissions<?> permissions,
+                                      final CartChanges changes, final boolean preselectFirst,
+                                      final ListenerDeliveryDialog listener) {
         final RadioGroup group = new RadioGroup(controller.getContext());
         group.setOrientation(LinearLayout.VERTICAL);
         group.setGravity(Gravity.CENTER_VERTICAL);
@@ -92,6 +104,7 @@
         GCD.submit("delivery-types", xtci::getDeliveryTypes).addCallback(new PostFutureCallback<List<DeliveryType>>() {
             @Override
             protected void onCompleted(List<DeliveryType> types) {
+                DeliveryType toCheck = chooseChecked(types, changes.getDeliveryType(), preselectFirst);
                 for (DeliveryType type : types) {
                     RadioButton button = new RadioButton(controller.getContext());
                     button.setId(type.ordinal());
@@ -99,7 +112,7 @@
                             controller.getCEWE().getModule(CWMResources.class).getFactory(), type));
                     button.setPadding(padding, padding, padding, padding);
                     group.addView(button);
-                    if (type == changes.getDeliveryType()) {
+                    if (type == toCheck) {
                         group.check(type.ordinal());
                     }
                 }
@@ -111,6 +124,21 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * The type to check among the offered ones: the current one if offered; otherwise the first
+     * offered one if preselectFirst is set; otherwise none (null).
+     */
+    private static DeliveryType chooseChecked(List<DeliveryType> offered, DeliveryType current,
+                                              boolean preselectFirst) {
+        if (current != null && offered.contains(current)) {
+            return current;
+        }
+        if (preselectFirst && !offered.isEmpty()) {
+            return offered.get(0);
+        }
+        return null;
     }
 
     /**
